When a review list is turned into approved ids or approved entries for submission, an entry whose approval status is "3" still gets through if its status is 1. The join-review adapter does not count such an entry as a status-1 one. Both results should leave these entries out, so that what is submitted agrees with the review screen. All other entries should come back as before, in the same order.

Both getApprovedIds and getApprovedReviews decide on a single test, joiner.status == 1, and never look at approvalStatus. The rest of the program treats that as only half of the condition: JoinReviewAdapter pairs item.status == 1 with a check that isStatusThree is false for item.approvalStatus, and JoinReviewFragment singles out the same value. The fragment then hands the result of getApprovedIds straight to submitReviewResult, for both the true and the false outcome. An entry with status 1 and approval status "3" is therefore submitted although the adapter refuses to count it.

Take three entries: id "a" with status 1 and approval status "1", id "b" with status 1 and approval status "3", and id "c" with status 0 and approval status "1". Today getApprovedIds gives "a" and "b", and getApprovedReviews gives those same two entries. With the fuller condition the results are just "a" and just the first entry. If "b" has approval status "2" instead, it passes both before and after, because only "3" is excluded.

The cause is a rule written out twice and incomplete both times. I could extend the condition in each loop, but that keeps two copies that can drift apart again, and the fragment uses both results, so they have to agree. I prefer to let getApprovedReviews own the filter and have getApprovedIds collect the ids from what it returns. Reusing isStatusThree, rather than comparing with "3" again, keeps the meaning aligned with the adapter. Filtering in the fragment would also work, but each submission path would have to remember to do it, and the job of these two helpers is precisely to pick the entries that count.

A null list still gives an empty id list, since getApprovedReviews skips its loop for null and returns the fresh list, so getApprovedIds needs no null test of its own. Input order survives because both loops run front to back. The raw List return types stay, so callers compile unchanged; inside getApprovedIds the raw result is assigned to a typed list, which costs only an unchecked warning. One visible consequence is that a list whose only status-1 entries have approval status "3" now yields nothing. An empty result is already possible when no entry has status 1, so the submission path probably copes with it, but that is worth checking. The comments that describe the filter as status 1 alone become false and have to state the second condition.

A test should pin down the three-entry example for both methods, asserting that the ids match the returned entries one for one. It should also cover a null list, a list made up only of excluded entries, and an entry whose approval status is null, which ought to stay in as it does today. Two kept entries on either side of an excluded one would fix the order.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the join-review screen that share no state. Two of them filter review entries down
- * to those whose status is 1: one returns their ids and the other returns the entries. The rest
- * wrap a string in a list, open JoinReviewActivity, test a status string for "3" and set a badge
- * count.
+ * to those whose status is 1 and whose approvalStatus is not "3": one returns their ids and the
+ * other returns the entries. The rest wrap a string in a list, open JoinReviewActivity, test a
+ * status string for "3" and set a badge count.
  */
 package com.huawei.android.klt.utils;
 
@@ -34,16 +34,15 @@
 
     /**
      * A null list gives an empty list; otherwise the ids of status-1 entries are kept in input
-     * order, so statuses 1, 0, 1 yield the first and third ids.
+     * order, except for entries whose approvalStatus is "3". Statuses 1, 0, 1 yield the first and
+     * third ids, or only the first if the third entry has approvalStatus "3".
      */
     public static List getApprovedIds(List<JoinReViewBean.DataDTO.ReViewDTO> joinerList) {
         List realApprovedUserIds = new ArrayList<>();
-        if (joinerList != null) {
-            for (JoinReViewBean.DataDTO.ReViewDTO joiner : joinerList) {
-                if (joiner.status == 1) {
-                    realApprovedUserIds.add(joiner.id);
-                }
-            }
+        // The filter itself lives in getApprovedReviews, so ids and entries always agree.
+        List<JoinReViewBean.DataDTO.ReViewDTO> approvedReviews = getApprovedReviews(joinerList);
+        for (JoinReViewBean.DataDTO.ReViewDTO joiner : approvedReviews) {
+            realApprovedUserIds.add(joiner.id);
         }
         return realApprovedUserIds;
     }
@@ -55,7 +54,9 @@
         List realApprovedUserIds = new ArrayList<>();
         if (joinerList != null) {
             for (JoinReViewBean.DataDTO.ReViewDTO joiner : joinerList) {
-                if (joiner.status == 1) {
+                // Status 1 alone is not enough: an entry whose approvalStatus is "3" is left out,
+                // as in JoinReviewAdapter.
+                if (joiner.status == 1 && !isStatusThree(joiner.approvalStatus)) {
                     realApprovedUserIds.add(joiner);
                 }
             }
